When a resident form cannot be opened and the server sends no error text, residents always read "Unable to open resident forms. Try again when connected.", even though the server did answer. When there really is no connection, the request instead fails with a raw `IOException`, not an `ApiFailure`. Lost connections should surface as `ApiFailure` with that offline wording. A reply without error text should get a message that fits its cause: rejected sign-in, too many requests, server trouble or an unreadable reply. Where the server gives a short wait in seconds, say it in minutes. Server error text still takes priority.

The fallback sentence "Unable to open resident forms. Try again when connected." sits inside `message.ifBlank`, which runs only once there is a `response` in hand. At that point a response has already arrived, so the advice is wrong in every case where it is given, except when the connection drops while the body is being read. The situation it describes is an `execute()` call that never gets a reply. That call throws an `IOException`, and nothing around it translates the exception, so the caller of `residentPortalHandoff` receives it raw.

The two halves of the problem therefore fix each other. The offline sentence belongs to the failed `execute()`, and the `ifBlank` branch needs text based on what the server actually answered. I keep the offline sentence word for word and move it to the connection failure, where it is true.

For the connection failure, I put the `try` around `execute()` alone. A wider `try` around the whole `use` block would also catch any `IOException` thrown while the reply is handled, and if `ApiFailure` happens to derive from `IOException`, it would replace the specific failures raised there. I use the one-argument `ApiFailure` constructor because no response code exists. The original exception is attached with `addSuppressed` so the technical cause survives for diagnosis. I prefer that to `initCause`, which throws if the class has already set a cause in its constructor.

For replies, the status code carries most of the meaning. A 401 should tell the resident to sign in again, a 429 should mention too many requests, and codes from 500 upward should say that the forms are temporarily unavailable. A code from 200 to 299 whose body did not become JSON deserves its own sentence, since the server accepted the request but the reply was unusable. Everything else, such as a 404 or a well-formed refusal without text, gets a general "Try again later." The `ifBlank` condition stays, so server text still wins, and the code and 401 flag passed to `ApiFailure` are unchanged.

A 429 or a 503 often carries a `Retry-After` header, and that is the only concrete guidance available for a resident. I read its whole-seconds form and round up to minutes, because rounding down would invite a retry that is still too early. The header may also hold a date, zero, a negative number or nonsense, and all of those fall back to "Try again later." So does any wait above 3600 seconds, since a large minute count is of little use on a phone screen. I do not retry automatically: this is a POST that asks for a token, and repeating it is a separate decision.

Take a 429 with an empty `error` and `Retry-After: 90`. Today the resident reads "Unable to open resident forms. Try again when connected." With the new text it is "Too many requests for resident forms. Try again in about 2 minutes.", because (90 - 1) / 60 + 1 is 2 in integer arithmetic. With the device offline, an `UnknownHostException` escapes today. Afterwards the caller gets an `ApiFailure` carrying the offline sentence.

The exception type for lost connections is a visible change. Any caller that catches `IOException` to detect being offline still has to be checked, although one that already shows `ApiFailure` messages probably improves without further work. A body that breaks off midway is still absorbed by `runCatching`, so on a successful status it reads as an unreadable reply, which remains accurate. The header comment also has to mention connection failures.

Tests should pin the text for 401, 429, 500, an unreadable 200, a readable 200 and 404. For the wait they should cover 1, 60, 61, 3600 and 3601 seconds, plus zero, a date and a missing header. Of those, 60 must give the singular "1 minute" and 61 must give 2 minutes. One more test should make the call fail to connect and expect `ApiFailure`, and another should confirm that a non-blank `error` is passed through as it is.

@@ -2,11 +2,12 @@
  * Asks the server for a resident portal handoff. It posts the chosen destination with a bearer
  * token to a PHP endpoint beside the base URL, reads a size-bounded JSON reply, and builds a
  * CitizenPortalHandoff. The handoff is returned only if it passes validFor. Network work runs on
- * the IO dispatcher, and server or parse failures surface as ApiFailure, flagged when the response
- * code is 401.
+ * the IO dispatcher, and connection, server or parse failures surface as ApiFailure, flagged when
+ * the response code is 401. A reply without error text gets a message that fits its status code.
  */
 package com.telberel.mydasma
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -39,7 +40,14 @@
             .put("destination", destination)
             .toString().toRequestBody(jsonType))
         .build()
-    client.newCall(request).execute().use { response ->
+    // Only the call itself is guarded here; failures found in a reply are raised further down.
+    val reply = try {
+        client.newCall(request).execute()
+    } catch (error: IOException) {
+        throw ApiFailure("Unable to open resident forms. Try again when connected.")
+            .apply { addSuppressed(error) }
+    }
+    reply.use { response ->
         val data = runCatching {
             val source = response.body?.byteStream()?.use { readBoundedApiResponse(it) }.orEmpty()
             JSONObject(source)
@@ -49,7 +57,7 @@
             // go with it either way.
             val message = data?.optString("error").orEmpty()
             throw ApiFailure(message.ifBlank {
-                "Unable to open resident forms. Try again when connected."
+                handoffFailureText(response.code, response.header("Retry-After"), data != null)
             }, response.code, response.code == 401)
         }
         val values = data.optJSONObject("handoff")
@@ -68,3 +76,24 @@
         handoff
     }
 }
+
+// Fallback for a reply that carries no error text. The server did answer, so none of these
+// messages blames the connection.
+internal fun handoffFailureText(code: Int, retryAfter: String?, readable: Boolean): String = when {
+    code == 401 -> "Your sign-in is no longer accepted. Sign in again to open resident forms."
+    code == 429 -> "Too many requests for resident forms. ${retryAdvice(retryAfter)}"
+    code >= 500 -> "Resident forms are temporarily unavailable. ${retryAdvice(retryAfter)}"
+    code in 200..299 && !readable -> "The server's reply could not be read. Try again."
+    else -> "Unable to open resident forms. Try again later."
+}
+
+// Understands only the whole-seconds form of Retry-After, up to one hour. A date, a longer wait
+// or a missing header gives the general advice.
+private fun retryAdvice(retryAfter: String?): String {
+    val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it in 1..3600 }
+        ?: return "Try again later."
+    // Rounded up, so that the resident does not come back too early
+    val minutes = (seconds - 1) / 60 + 1
+    val unit = if (minutes == 1L) "minute" else "minutes"
+    return "Try again in about $minutes $unit."
+}
